Every write through the shared preferences helper except the Boolean setter uses a blocking commit. The calling thread waits while the whole preferences file is rewritten on disk. Callers set values such as the device token, status, latitude and consultation languages, and clear the file on login, logout and account deletion, mostly from activities on the main thread. That risks dropped frames on every save. All writes should return at once without waiting on disk, while readers in the app still see the new value straight away and write order is preserved.

Today the class opens the general preferences file through the application context on each call and hands back an editor. Every setter except the Boolean one ends with `commit()`. The same is true of `clearAll()` and `remove(key)`. `commit()` updates the in-memory map. It then writes the whole XML file and syncs it before returning, on whatever thread made the call. The Boolean setter is the odd one out: it already uses `apply()`, and its comment says that this writes in the background while the in-memory value is visible at once.

The callers show why this matters. The splash screen stores the device token. The intermediate screen stores a status. Registration stores the latitude and the consultation language screen stores language codes. Login, logout, OTP and account deletion all call `clearAll()`. These are activity code paths and most likely run on the main thread. Each one stalls on a file write and fsync. Account deletion pays for this twice, since `clearAll()` is followed at once by storing the device token. The OTP flow does the same with `clearAll()` followed by `setPreferences("ISPREMIUM", false)`.

None of the callers use the result of `commit()`. The setters are all `void`, and so are `clearAll()` and `remove()`. The boolean that `commit()` returns is thrown away in every case, so the synchronous path buys no error reporting. What it does buy is durability at the moment the call returns. No caller depends on that. They read back values in the same process, for example `user_id`, `session_id`, `first_name` and `loc`. Reads are served from the in-memory map, which `apply()` updates before it returns, just as `commit()` does.

So I want every write to go through `apply()`. One way is to swap `commit()` for `apply()` in each method. I prefer a small private helper, `store(SharedPreferences.Editor)`, that applies the editor, with a comment stating the policy. Then the choice of write mode lives in one place, and the next setter someone adds is less likely to bring back a blocking write. `clearAll()` becomes a single `store(getEditor().clear())`, which also drops the needless reassignment of the local editor. The Boolean setter moves onto the helper as well. Its comment about being unlike the other setters becomes false, so I remove it. The class header also states that setters commit except the Boolean one, and I rewrite it to say that every write, including `clearAll` and `remove`, is applied.

I also looked at two other ideas. The first is to skip a write when the stored value already matches the new one. The platform probably does this itself: it compares each changed key against the current value when it applies changes to memory, and skips the disk write when nothing differs. Doing it here would also mean reading back through `getAll()`, which copies the map on every call. The second is to keep one `SharedPreferences` instance in a field instead of asking the context each time. The context keeps its own cache of the instance, so I leave that alone. The real cost on these paths is the synchronous disk write, and that is what I remove.

Ordering needs checking. Within one process, `apply()` calls are committed to memory in the order they are made, and their disk writes are queued in that same order. Take account deletion. `clearAll()` empties the in-memory map, then `setPreferences("device_token", token)` puts the token into the now-empty map. The file that ends up on disk holds just the token, exactly as it did with two commits. An immediate `getPreferences("device_token", "")` returns the token under both versions.

Here is a numeric example. `setPreferences("lat", 12.97)` narrows to `12.97f` and stores it. Under the present code the call returns only after the file is synced. Under the new code it returns as soon as the map holds `12.97f`. A following `getPreferences("lat", 0.0)` gives `12.97f` in both cases. The only behavioural difference is durability: if the process is killed in the short window after `apply()` returns and before the background write lands, the value can be lost. The Boolean setter already accepts that risk today. The platform also waits for pending applied writes when an activity or service stops, which covers normal navigation and backgrounding.

Some edge cases stay exactly as they are. `setPreferences(key, (String) null)` is still skipped, and any earlier string survives. A null `Boolean` passed to the Boolean setter still fails on unboxing when `putBoolean` is called, before any write is made. The getters do not change at all. `getEditor()` stays public and returns a fresh editor, so any outside code that commits on its own keeps working. The stored format does not change either: the same keys, the same types, floats for doubles, and the same file name from `PREF_TAG`.

Tests currently call `Preferences.clearAll()` and `Preferences.remove("consult_languages")` and then check state. Since `apply()` updates memory before returning, a read right after these calls sees the cleared or removed state, just as before. A test for this change should set a key, read it back at once, and expect the new value. It should call `clearAll()` and then set a key, and expect only that key to be present. It should call `remove` and then expect `isContains` to return false. Under Robolectric or a device test these pass the same way with either write mode. That is the point: the visible behaviour within the process does not change.

I also want a check that the write order holds across mixed types. For example, set `"ISPREMIUM"` to false and `"status"` to a string after a `clearAll()`, and confirm that both come back with the right types and nothing else stays in the file.

The new helper stays private so that the class's public surface is unchanged, and every caller compiles as it does today. All the writing methods then share one documented path.

@@ -1,8 +1,9 @@
 /*
  * Static access to the general app SharedPreferences file named by PREF_TAG, separate from the
  * login file. Each call opens the file privately through the application context. The getter
- * overload is chosen by the default's type, and doubles are stored as floats. Setters commit
- * synchronously, except the Boolean setter, which uses apply.
+ * overload is chosen by the default's type, and doubles are stored as floats. Every write,
+ * including clearAll and remove, is applied: the in-memory value is visible to readers at once
+ * and the disk write happens in the background.
  */
 package app.tvam.astrology.utils;
 
@@ -15,13 +16,20 @@
     public static final String PREF_TAG = getPrefTagName();
 
     public static void clearAll() {
-        SharedPreferences.Editor editor = getEditor();
-        editor = editor.clear();
-        editor.commit();
+        store(getEditor().clear());
     }
 
     public static SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
+    }
+
+    /**
+     * Applies the editor's changes. Readers in this process see them at once; the file is written
+     * in the background, so a caller on the main thread never waits on disk. Applied writes keep
+     * their order, and the platform waits for pending ones when an activity or service stops.
+     */
+    private static void store(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     private static String getPrefTagName() {
@@ -68,35 +76,33 @@
     }
 
     public static void remove(String key) {
-        getEditor().remove(key).commit();
+        store(getEditor().remove(key));
     }
 
     public static void setPreferences(String str, double d) {
-        getEditor().putFloat(str, (float) d).commit();
+        store(getEditor().putFloat(str, (float) d));
     }
 
     public static void setPreferences(String str, float f) {
-        getEditor().putFloat(str, f).commit();
+        store(getEditor().putFloat(str, f));
     }
 
     public static void setPreferences(String str, int i) {
-        getEditor().putInt(str, i).commit();
+        store(getEditor().putInt(str, i));
     }
 
     public static void setPreferences(String str, long s) {
-        getEditor().putLong(str, s).commit();
+        store(getEditor().putLong(str, s));
     }
 
     public static void setPreferences(String str, Boolean bool) {
-        // apply writes to disk in the background, unlike the other setters; the in-memory value is
-        // visible to readers at once.
-        getEditor().putBoolean(str, bool).apply();
+        store(getEditor().putBoolean(str, bool));
     }
 
     public static void setPreferences(String str, String str2) {
         // A null string is skipped and leaves any earlier value stored.
         if (str2 != null) {
-            getEditor().putString(str, str2).commit();
+            store(getEditor().putString(str, str2));
         }
     }
 }
